An app can have several activities matching the launch or navigation action, and not all of them have to be exported. Today only the first match counts: if it is not exported, the launch or navigation intent is null, even when a later match could be started. The package listing still includes such an app, so it is offered but cannot be opened. An app should be startable whenever any matching activity is exported, and skipped activities should show up in the log. Navigation requests for a named activity stay strict. The rules for choosing and starting an activity should no longer be repeated in each method.

The problem starts in createLaunchIntent. It queries the activities matching the main action, takes mySpinIntents.get(0) and looks at the exported attribute of that one entry. If it is false, the method logs a warning and returns null. Whatever sits at index 1 or later is never examined.

createNavigationIntent has the same weakness in one of its two modes. With an activityName it searches the candidates for an exact class name, which is right. Without one it takes candidates.get(0), and the exported check comes only after that choice has been made. A non-exported first candidate leaves queryIntent at null, although the caller asked for any navigation activity and not for that particular one.

What makes this more than a corner case is getMySpinPackages. It walks through every match and adds the package as soon as one of them is exported. So the listing asks whether any match is exported, while launching asks whether the first match is exported. Those are different questions, and an app for which the answers differ is listed and then yields no launch intent. AppListManager reads that set, and LauncherController asks for the launch intent later, so the user probably sees an entry that does nothing when tapped.

Take a package with two activities for the main action, SetupActivity with exported false and CarActivity with exported true, returned in that order. Under the present lines, the listing contains the package because of CarActivity, but createLaunchIntent checks SetupActivity, warns and returns null. Under the new lines, SetupActivity is passed over with a warning, and the result is an intent with the main action, CarActivity as its component and FLAG_ACTIVITY_NEW_TASK set. If the order is reversed, both versions pick CarActivity, so apps that work today keep the same target.

For navigation, I take the same two activities as candidates. With a null activityName the method gives null today and an intent for CarActivity afterwards. With SetupActivity as the requested name it gives null in both cases, because a named request has to mean exactly that activity. Silently opening a different one would be worse than returning nothing, so the name check comes first and the exported check applies only to entries that pass it.

I put the choice into one private method, selectStartableActivity, which takes the candidate list and an optional name and returns the first acceptable ResolveInfo or null. It works on the list and does not run the query itself, because createLaunchIntent has to tell two situations apart. An empty result means the app has no activity for the main action, and the default launch intent is used. A non-empty result without any exported entry means the app does declare such activities but none can be started, and that stays null. If the method ran the query and returned only null, the two would collapse into one.

I do consider letting the second situation fall through to the default launch intent as well. That branch logs that the app uses an outdated SDK, which would be false for an app that does declare the action. It would also open an ordinary screen where null is returned today. The gap I am closing is a usable match being ignored, not the absence of one, so I leave that outcome alone.

The exported test itself goes into isStartable, which both the selection and getMySpinPackages call. It is only one attribute read, but the defect exists because listing and launching apply the rule differently, and a shared method keeps them together if the rule ever grows. The listing does not use the selection method, since it covers all installed apps and would then write a warning for every non-exported activity it meets. Its contents stay the same.

One case deserves a thought here. AppListManager asks for a navigation activity in the context's own package, and Android allows an app to start its own non-exported activities. I could relax the rule for that package, but the present code returns null there too, and I would have to check which process finally starts the intent. I keep the exported requirement for every package.

Building the intent is the second thing that is repeated. Launch, createActivityIntent and createHtmlContainerIntent each create an intent, set a class name and set FLAG_ACTIVITY_NEW_TASK, and navigation does so by copying its query intent. createStartIntent takes the action, the target package and the class name and does this once. The flag is needed because these intents are started from a context that is not an activity, as the existing comment on the generic launch intent already notes.

Two differences between the callers must survive. The navigation intent currently inherits the package restriction by copying navigationIntent, so I call setPackage on the result; the launch intent carries no such restriction and gets none. Navigation also adds FLAG_ACTIVITY_SINGLE_TOP for activities with LAUNCH_MULTIPLE. Since createStartIntent uses setFlags, which replaces everything, addFlags has to run on the intent it returns. The launch intent also keeps taking its package from applicationInfo, while navigation takes it from activityInfo. createHtmlContainerIntent still adds its extra after the intent has been built.

The log changes a little, and someone who filters on it would notice. Every matching activity that is passed over now gets its own warning with its ActivityInfo, including when a later one is chosen. The wording no longer carries the name of the individual query, because both paths share it. When launching finds matches but nothing exported, one more warning gives the number of matches and the package. A named navigation activity that does not exist still returns null without a warning.

The public signatures do not move, so DeepHmiManager, ServiceConfigBuilder and the other callers compile as they are. Null remains a possible result of the launch and navigation methods, so callers still have to expect it. The comments on the parameters and results do need to change, since "first found activity" is no longer accurate, and I use them to state when null comes back.

A test with a mocked PackageManager should pin the ordering cases for both methods: a non-exported match before an exported one, two exported ones where the first must win, and only non-exported ones where the result is null and getLaunchIntentForPackage is never called. For navigation it should also cover a named non-exported activity next to an exported one, expecting null, and check that both flags are present for LAUNCH_MULTIPLE. The most useful check is the relation between the two sides: for each package in the listing, createLaunchIntent returns an intent when the query results are the same.

@@ -19,6 +19,9 @@
 /**
  * Builds intents for other apps and for the server's own activities. The packageName field is the
  * server's own package, not the package of a target app.
+ * <p>
+ * Where several activities of an app match a query, the first one that is exported is used. Listing
+ * and launching apps follow the same rule, so a listed app can also be launched.
  */
 public class PackageManagerHelper {
     private static final DeepHmiLog.LogCategory logCategory = DeepHmiLog.LogCategory.SDKMain;
@@ -45,75 +48,48 @@
     /**
      * get the navigation intent for the given package
      * @param packageName the full qualified package name
-     * @param activityName if not provided the first found activity is provided otherwise just the specific activity
-     * @return the navigation intent or null
+     * @param activityName if null the first exported activity is used, otherwise just the specific activity
+     * @return the navigation intent or null, if the package has no navigation activity that is exported
+     *         and, where a name is given, has exactly that name
      */
     public Intent createNavigationIntent(String packageName, String activityName) {
         DeepHmiLog.logDebug(logCategory, "PackageManagerExtension/queryMySpinNavigationIntent(" + packageName
                 + ", " + activityName +")");
 
-        // Stays null on every early exit, so a null result means no usable navigation activity was
-        // found.
-        Intent queryIntent = null;
         if (TextUtils.isEmpty(packageName)) {
-            return queryIntent;
+            return null;
         }
 
         Intent navigationIntent = new Intent("com.bosch.myspin.action.INITIATE_NAVIGATION");
         navigationIntent.setPackage(packageName);
         List<ResolveInfo> candidates = packageManager.queryIntentActivities(navigationIntent, 0);
 
-        ResolveInfo info = null;
-        if (candidates.isEmpty()) {
-            return queryIntent;
-        }
-
-        // A named activity must match the class name exactly. If it is not found, the method
-        // returns null rather than falling back to the first candidate.
-        if (activityName != null) {
-            for (ResolveInfo c : candidates) {
-                if (c.activityInfo.name.equals(activityName)) {
-                    info = c;
-                    break;
-                }
-            }
-        } else {
-            // get the first found entry
-            info = candidates.get(0);
-        }
-
+        // A named activity must match the class name exactly. If it is not found or not exported,
+        // the method returns null rather than falling back to another candidate.
+        ResolveInfo info = selectStartableActivity(candidates, activityName);
         if (info == null) {
-            return queryIntent;
-        }
-
-        // Another app cannot start an activity that is not exported, so such a match yields null
-        // instead of an intent that would fail when started.
-        if (info.activityInfo.exported) {
-            // Copies the action and package from the query intent, then pins the exact component.
-            queryIntent = new Intent(navigationIntent);
-            queryIntent.setClassName(info.activityInfo.packageName,
-                    info.activityInfo.name);
-        } else {
-            DeepHmiLog.logWarning(logCategory, "PackageManagerExtension/queryMySpinNavigationIntent, activity "
-                    + (activityName != null ? info.activityInfo : info) + " is not exported");
-        }
-
-        if (queryIntent != null) {
-            // setFlags replaces all flags, so SINGLE_TOP must be added afterwards with addFlags.
-            // Swapping the two calls would drop SINGLE_TOP.
-            queryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (info.activityInfo.launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
-                queryIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-        }
-        return queryIntent;
+            return null;
+        }
+
+        Intent startIntent = createStartIntent(navigationIntent.getAction(),
+                info.activityInfo.packageName, info.activityInfo.name);
+        // The package restriction of the query is kept in addition to the exact component.
+        startIntent.setPackage(packageName);
+        // createStartIntent sets the flags it needs, so SINGLE_TOP is added to them here.
+        if (info.activityInfo.launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return startIntent;
     }
 
     /**
      * Get the corresponding launch intent of the activity, which support such as myspin of the application specified by package name
      *
      * @param packageName the full qualified package name
-     * @return the launch intent or null
+     * @return an intent for the first exported activity with the main action of the server. If the
+     *         package has no activity with that action, its default launch intent. Null, if there
+     *         is no default launch intent either, or if activities with the action exist but none
+     *         of them is exported.
      */
     public Intent createLaunchIntent(String packageName) {
         DeepHmiLog.logDebug(logCategory, "PackageManagerExtension/getMySpinLaunchIntentForPackage(" + packageName + ")");
@@ -122,17 +98,19 @@
             mySpinMainIntent.setPackage(packageName);
             List<ResolveInfo> mySpinIntents = packageManager.queryIntentActivities(mySpinMainIntent, 0);
             if (mySpinIntents.size() > 0) {
-                // Only the first match is considered. If it is not exported, no other candidate is
-                // tried and null is returned.
-                ResolveInfo activityResolveInfo = mySpinIntents.get(0);
-                if (activityResolveInfo.activityInfo.exported) {
-                    Intent resolvedIntent = new Intent("com.bosch.myspin.action.MAIN");
-                    resolvedIntent.setClassName(activityResolveInfo.activityInfo.applicationInfo.packageName, activityResolveInfo.activityInfo.name);
-                    resolvedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Matches that are not exported are passed over. If none is left, null is returned
+                // and the default launch intent is not tried, because the app does declare the
+                // action.
+                ResolveInfo activityResolveInfo = selectStartableActivity(mySpinIntents, null);
+                if (activityResolveInfo != null) {
+                    Intent resolvedIntent = createStartIntent(mySpinMainIntent.getAction(),
+                            activityResolveInfo.activityInfo.applicationInfo.packageName,
+                            activityResolveInfo.activityInfo.name);
                     DeepHmiLog.logDebug(logCategory, "PackageManagerExtension/resolved activity with MY_SPIN_MAIN" + activityResolveInfo.activityInfo.name);
                     return resolvedIntent;
                 } else {
-                    DeepHmiLog.logWarning(logCategory, "PackageManagerExtension/getMySpinLaunchIntentForPackage, activity " + activityResolveInfo.activityInfo + " is not exported");
+                    DeepHmiLog.logWarning(logCategory, "PackageManagerExtension/none of the " + mySpinIntents.size()
+                            + " matching activities of " + packageName + " is exported");
                     return null;
                 }
             } else {
@@ -154,6 +132,58 @@
     }
 
     /**
+     * Selects the activity to start from the matches of a package manager query. Every match that
+     * would fit but cannot be started is logged and passed over.
+     *
+     * @param candidates
+     *            - the matches in the order given by the package manager, may be empty.
+     * @param activityName
+     *            - the exact class name the activity must have, or null to accept any activity.
+     * @return the first match that fits and can be started, or null if there is none
+     */
+    private static ResolveInfo selectStartableActivity(List<ResolveInfo> candidates, String activityName) {
+        for (ResolveInfo candidate : candidates) {
+            // The name is checked first, so activities nobody asked for are not logged.
+            if (activityName != null && !candidate.activityInfo.name.equals(activityName)) {
+                continue;
+            }
+            if (isStartable(candidate)) {
+                return candidate;
+            }
+            DeepHmiLog.logWarning(logCategory, "PackageManagerExtension/activity " + candidate.activityInfo
+                    + " is not exported");
+        }
+        return null;
+    }
+
+    /**
+     * Another app cannot start an activity that is not exported, an intent for it would fail when
+     * started.
+     */
+    private static boolean isStartable(ResolveInfo resolveInfo) {
+        return resolveInfo.activityInfo.exported;
+    }
+
+    /**
+     * Creates an intent that starts exactly the given activity.
+     *
+     * @param action
+     *            - the action of the intent.
+     * @param targetPackage
+     *            - the package which contains the activity.
+     * @param activityName
+     *            - the full qualified class name of the activity.
+     * @return the intent, which can also be started from a non-activity context
+     */
+    private static Intent createStartIntent(String action, String targetPackage, String activityName) {
+        Intent intent = new Intent(action);
+        intent.setClassName(targetPackage, activityName);
+        // setFlags replaces all flags, so callers must add further flags to the returned intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Divides the whitelist into parts, so that the parcel data of each part stays below 512kByte where possible.
      *
      * If the whitelist is null or empty, the return value is null as well.
@@ -235,7 +265,11 @@
     }
 
     /**
-     * @return a set with application package names, which have a MY_SPIN_MAIN action intent filter
+     * Collects the installed apps that can be launched by the main action of the server. For each of
+     * them {@link #createLaunchIntent(String)} finds an activity to start.
+     *
+     * @return a set with the package names of the apps, which have at least one exported activity
+     *         with an intent filter for that action
      */
     public Set<String> getMySpinPackages() {
         DeepHmiLog.logDebug(logCategory, "WhitelistUtils/getAppsWithMySpinActionIntentFilter");
@@ -247,26 +281,34 @@
         Intent mySpinIntent = new Intent("com.bosch.myspin.action.MAIN");
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(mySpinIntent, 0);
         for (ResolveInfo resolveInfo : resolveInfoList) {
-            if (resolveInfo.activityInfo.exported) {
+            // Same rule as for launching. One startable activity is enough, wherever it is in the
+            // list.
+            if (isStartable(resolveInfo)) {
                 packages.add(resolveInfo.activityInfo.packageName);
             }
         }
         return packages;
     }
 
+    /**
+     * Creates an intent for one of the server's own activities. The package manager is not asked,
+     * so the activity is neither looked up nor checked for being exported.
+     *
+     * @param activityName the full qualified class name of the activity
+     */
     public Intent createActivityIntent(String activityName) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
         // Targets an activity in the server's own package, which was given to the constructor.
-        intent.setClassName(packageName, activityName);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        return intent;
-    }
-
+        return createStartIntent(Intent.ACTION_MAIN, packageName, activityName);
+    }
+
+    /**
+     * Creates an intent for the server's own activity that shows an html app.
+     *
+     * @param activityName the full qualified class name of the container activity
+     * @param htmlAppId the id of the html app to show
+     */
     public Intent createHtmlContainerIntent(String activityName, String htmlAppId) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClassName(packageName, activityName);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createStartIntent(Intent.ACTION_MAIN, packageName, activityName);
         // The app id is passed as an extra as given; a null id is put as null.
         intent.putExtra("com.bosch.myspin.EXTRA_HTML_CONTAINER_APP_ID", htmlAppId);
 
